When one of the Bluetooth LE pairing or home-screen tests fails, the failure rarely says what went wrong. Waits end in whatever generic timeout the shared test base raises. Bare assertions report only expected and actual values. A missing confirmation dialog or a missing enable-Bluetooth request ends in a NullPointerException rather than a failure. Each failure should say which step of the flow stalled and what the app showed at that moment: the list count, the label text, the latest toast, or the broadcasts seen. Nothing should be loosened.

These tests drive a multi-step flow. Bluetooth is enabled, a fake advertisement is delivered, the list entry is clicked, the dialog is confirmed, and shadow GATT connection changes are played back. Almost every step ends in a bare `waitUntil(() -> ...)` or an assertion with no message. `waitUntil` comes from AppTest. Since it is called here with just a condition, it probably gives up with a generic timeout that knows nothing about the condition. So when `pairingScansChecksAndConnects` fails, the report can't tell a list that never grew from a GATT that was never opened or an `isSending` flag that never flipped. Someone has to rerun the test under a debugger to find out.

Two spots are worse than vague. `pair()` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(...).performClick()` directly. If the list click opened no dialog, or the dialog has no positive button, the test dies with a NullPointerException inside the helper. `bluetoothOffAsksToTurnItOn` dereferences `getNextStartedActivityForResult().intent` the same way, so a screen that never asks to enable Bluetooth produces an NPE rather than a failed check.

The fix I want keeps every condition exactly as it is and makes each failure explain itself. JUnit already offers message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, so the plain assertions only need a message. For the waits I don't want to guess at some overload of AppTest's `waitUntil`. I only know the single-argument form the file already calls. So I'll add a small static helper that takes a description and a `Runnable` that performs the wait. It runs the wait, and if an `AssertionError` or `RuntimeException` escapes, it throws a new `AssertionError` with the description, the original message in parentheses, and the original as cause. Each call site becomes `expect(() -> "...", () -> waitUntil(...))`. The inner lambda is still typed by `waitUntil`'s own parameter, so I never have to name that type. The same wrapper works for `waitForToast`, which is also AppTest's. Both methods are called today from test methods that declare no checked exceptions, so wrapping them in a `Runnable` compiles.

I make the description a `Supplier<String>` rather than a plain string because the useful part of a message is the state at the moment of failure, and that is only known then. For the list waits the message can report `list.getAdapter().getCount()`. For the label waits it can report the current text of `R.id.ble_signal_text`. For the GATT and toast waits it can report `ShadowToast.getTextOfLatestToast()`, which is the best hint about why pairing stopped. `ShadowToast` is already imported and currently unused. For the broadcast wait in `reconnectWithoutAutoConnectReportsItsTimeout` it can list every broadcast action with its `state` extra. Building these strings only on failure means passing tests pay nothing for them.

I considered putting messages only on the final assertions and leaving the waits bare. But most of the failure modes in this file are waits that never finish: a scan that never starts, a list that stays at one entry, a GATT that never opens. The assertions are the minority. Another option was to rewrite the waits as polling loops in this file with their own messages. That would duplicate AppTest's waiting and probably its looper handling, which I would rather not reproduce.

In `advertise` the wait for a registered scan callback gets a message naming the advertised device name. A screen that never calls the scanner then fails as "no LE scan callback was registered", not as a timeout inside a helper that four tests share. In `pair()` I hold the dialog in a local and assert it is not null before use. I do the same for the positive button, so a missing confirmation becomes an ordinary assertion failure that says what was missing. For the Bluetooth-off case I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before comparing its action. That needs an import of `ShadowActivity` next to `ShadowAlertDialog`. `Supplier` and `Collectors` are the other two new imports.

Edge cases: the supplier itself must not throw while the message is built. The suppliers here read state that the surrounding code already reads, plus the latest toast: the list adapter that `waitUntil` polls, the label view and the broadcast list. So if the wait could run, the message can be built. The helper catches `RuntimeException` as well as `AssertionError` because I don't know which of the two AppTest's timeout throws. Either way the cause is kept, so the original stack trace survives. Exceptions thrown by the app itself inside the wait are also wrapped, but they keep their cause too, which is still an improvement.

Take an example. Suppose the listing filter breaks and "Headset" is listed. Today `assertEquals(1, list.getAdapter().getCount())` reports only `expected:<1> but was:<2>`. With the message it reports that a device named Headset was listed although only the car's own names should be, followed by the same `expected:<1> but was:<2>`.

A second example: in `homeLinkConnectsReportsAndReconnects`, suppose the disconnect with status 133 is ignored. Today the wait for "蓝牙未连接" ends in the generic timeout. With the change the failure says that status 133 did not flip the label back, and that the label still shows 蓝牙已连接, followed by the original timeout message in parentheses.

None of the conditions, counts, strings, positions or call order change. The helper only adds context. The tests pass and fail in exactly the same situations, except that the two NPE paths now fail as assertions. No production code or protocol is touched. The broadcast action string and the `state` extra are only read, never altered. The existing comments stay true, because each still describes the same wait or check it sits above.

To verify the change itself, I can temporarily invert one condition, for example waiting for a count of 3. That should show the new message carrying the live count of 2 and the original timeout text as its cause. Turning the adapter off before `advertise` should show the scan-callback message instead of a bare timeout.

@@ -38,8 +38,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.ble.BleProxy;
 import app.util.BleBroadcastUtils;
@@ -101,7 +105,8 @@
         record[19] = (byte) 0xAA;
         // The screen starts scanning asynchronously, so delivery waits until some callback is
         // registered and then reaches every registered callback.
-        waitUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        expect(() -> "no LE scan callback was registered, so the screen never started scanning for " + name,
+                () -> waitUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             callback.onLeScan(device, -50, record);
         }
@@ -113,7 +118,22 @@
      * car from the list.
      */
     public static void pair() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog appeared after choosing the car", dialog);
+        assertNotNull("the confirmation dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs one of AppTest's waits and, if it gives up, fails with what the test was waiting for
+     * and the state seen at that moment instead of the bare timeout.
+     */
+    public static void expect(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get() + " (" + e.getMessage() + ")", e);
+        }
     }
 
     @Test
@@ -125,18 +145,23 @@
         ListView list = activity.findViewById(R.id.devicesListView_quit);
         // The list holds one entry before any car is seen, as the next test shows, so a count of 2
         // means the car is the entry at position 1, which is clicked.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        expect(() -> "BaoBiao-01 was not listed; the list holds " + list.getAdapter().getCount() + " entries",
+                () -> waitUntil(() -> list.getAdapter().getCount() == 2));
         shadowOf(list).performItemClick(1);
         pair();
         // A GATT on the shadow device shows that a connection was opened, and the service's
         // foreground notification must be posted by then.
-        waitUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        assertNotNull(shadowOf(activity.bleManager.bleService).getLastForegroundNotification());
+        expect(() -> "confirming BaoBiao-01 opened no GATT on " + CAR + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty()));
+        assertNotNull("the service posted no foreground notification while connecting",
+                shadowOf(activity.bleManager.bleService).getLastForegroundNotification());
         // After the connected state the test waits for isSending, then checks that the screen
         // holds the GATT opened on this device.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
-        waitUntil(() -> BleBroadcastUtils.isSending);
-        assertEquals(shadowOf(device).getBluetoothGatts().get(0), activity.bleManager.gatt);
+        expect(() -> "isSending never became true after " + CAR + " reported STATE_CONNECTED",
+                () -> waitUntil(() -> BleBroadcastUtils.isSending));
+        assertEquals("the screen does not hold the GATT opened on " + CAR,
+                shadowOf(device).getBluetoothGatts().get(0), activity.bleManager.gatt);
     }
 
     @Test
@@ -150,13 +175,17 @@
         // listed, so the name takes part in the listing, not only the record.
         advertise("Headset");
         ListView list = activity.findViewById(R.id.devicesListView_quit);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a device named Headset was listed although only the car's own names should be",
+                1, list.getAdapter().getCount());
         BluetoothDevice device = advertise("Bao-02");
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(1);
-        pair();
-        waitForToast("该车辆已被绑定");
-        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        expect(() -> "Bao-02 was not listed; the list holds " + list.getAdapter().getCount() + " entries",
+                () -> waitUntil(() -> list.getAdapter().getCount() == 2));
+        shadowOf(list).performItemClick(1);
+        pair();
+        expect(() -> "no already-bound toast for a car bound to another member; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitForToast("该车辆已被绑定"));
+        assertTrue("a GATT was opened on " + CAR + " although it is bound to another member",
+                shadowOf(device).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -165,8 +194,11 @@
         // startActivityForResult and does not start receiving.
         shadowOf(adapter).setEnabled(false);
         QuitActivity activity = launch(QuitActivity.class);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertFalse(BleBroadcastUtils.isReceiving);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result while Bluetooth is off", request);
+        assertEquals("the screen asked for something other than enabling Bluetooth",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertFalse("receiving started although Bluetooth is off", BleBroadcastUtils.isReceiving);
     }
 
     @Test
@@ -175,14 +207,18 @@
         QuitActivity activity = launch(QuitActivity.class);
         advertise("BaoBiao-03");
         ListView list = activity.findViewById(R.id.devicesListView_quit);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        expect(() -> "BaoBiao-03 was not listed; the list holds " + list.getAdapter().getCount() + " entries",
+                () -> waitUntil(() -> list.getAdapter().getCount() == 2));
         shadowOf(list).performItemClick(1);
         pair();
         // Waiting for the manager and its service ensures a connection attempt exists before the
         // screen's timeout task is run directly instead of its 15 s timer.
-        waitUntil(() -> activity.bleManager != null && activity.bleManager.bleService != null);
+        expect(() -> "confirming BaoBiao-03 started no connection (manager " + (activity.bleManager == null ? "missing" : "without service")
+                + "); latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> activity.bleManager != null && activity.bleManager.bleService != null));
         activity.new ConnectTimeoutTask().run();
-        waitForToast(activity.getString(R.string.connect_time_out));
+        expect(() -> "the connect timeout showed no timeout toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitForToast(activity.getString(R.string.connect_time_out)));
     }
 
     @Test
@@ -191,15 +227,18 @@
         // MainActivity is launched first and its bound service awaited, so QuitAgainActivity
         // opened in carselect mode 1 has that service to connect through.
         MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> MainActivity.bleService.bleService != null);
+        expect(() -> "MainActivity never bound its BLE service",
+                () -> waitUntil(() -> MainActivity.bleService.bleService != null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuitAgainActivity.class).putExtra("carselect", "1");
         QuitAgainActivity activity = launch(QuitAgainActivity.class, intent);
         BluetoothDevice device = advertise("BaoBiao-04");
         ListView list = activity.findViewById(R.id.devicesListView_quit);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).performItemClick(1);
-        pair();
-        waitUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        expect(() -> "BaoBiao-04 was not listed; the list holds " + list.getAdapter().getCount() + " entries",
+                () -> waitUntil(() -> list.getAdapter().getCount() == 2));
+        shadowOf(list).performItemClick(1);
+        pair();
+        expect(() -> "adding BaoBiao-04 through the host link opened no GATT on " + CAR + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty()));
     }
 
     @Test
@@ -209,16 +248,20 @@
         // connection is the one connectDefault starts.
         MyApplication.bluetoothAddress = "";
         launch(MainActivity.class);
-        waitUntil(() -> MainActivity.bleService.bleService != null);
-        assertTrue(MainActivity.bleService.connectDefault(CAR));
+        expect(() -> "MainActivity never bound its BLE service",
+                () -> waitUntil(() -> MainActivity.bleService.bleService != null));
+        assertTrue("connectDefault refused to connect to " + CAR, MainActivity.bleService.connectDefault(CAR));
         // Earlier broadcasts are cleared so the wait below only matches one sent after the timeout
         // task runs for the CAR connection: the connect STATE action carrying state 0; sending
         // must have stopped too.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         new ConnectTimeoutTask(MainActivity.bleService.bleService.connections.get(CAR)).run();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.tuner168.bodyguards.connect.STATE".equals(i.getAction()) && i.getIntExtra("state", -1) == 0));
-        assertFalse(BleBroadcastUtils.isSending);
+        expect(() -> "no connect STATE broadcast with state 0 after the timeout; broadcasts seen: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .map(i -> i.getAction() + " state=" + i.getIntExtra("state", -1)).collect(Collectors.toList()),
+                () -> waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(i -> "com.tuner168.bodyguards.connect.STATE".equals(i.getAction()) && i.getIntExtra("state", -1) == 0)));
+        assertFalse("isSending stayed true after the connect timeout", BleBroadcastUtils.isSending);
     }
 
     @Test
@@ -229,14 +272,20 @@
         MyApplication.bluetoothAddress = CAR;
         BluetoothDevice device = adapter.getRemoteDevice(CAR);
         MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> shadowOf(device).getBluetoothGatts().size() == 1);
+        expect(() -> "MainActivity opened " + shadowOf(device).getBluetoothGatts().size() + " GATTs on the saved " + CAR + " instead of 1",
+                () -> waitUntil(() -> shadowOf(device).getBluetoothGatts().size() == 1));
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
-        waitUntil(() -> ((TextView) main.findViewById(R.id.ble_signal_text)).getText().toString().equals("蓝牙已连接"));
+        expect(() -> "STATE_CONNECTED did not update the label, which still shows "
+                        + ((TextView) main.findViewById(R.id.ble_signal_text)).getText(),
+                () -> waitUntil(() -> ((TextView) main.findViewById(R.id.ble_signal_text)).getText().toString().equals("蓝牙已连接")));
         // Status 133 with a disconnect must flip the label back and stop sending; a second GATT on
         // the same device then shows the link reconnects by itself.
         shadowOf(device).simulateGattConnectionChange(133, BluetoothGatt.STATE_DISCONNECTED);
-        waitUntil(() -> ((TextView) main.findViewById(R.id.ble_signal_text)).getText().toString().equals("蓝牙未连接"));
-        assertFalse(BleBroadcastUtils.isSending);
-        waitUntil(() -> shadowOf(device).getBluetoothGatts().size() == 2);
+        expect(() -> "status 133 did not flip the label back, which still shows "
+                        + ((TextView) main.findViewById(R.id.ble_signal_text)).getText(),
+                () -> waitUntil(() -> ((TextView) main.findViewById(R.id.ble_signal_text)).getText().toString().equals("蓝牙未连接")));
+        assertFalse("isSending stayed true after the status 133 disconnect", BleBroadcastUtils.isSending);
+        expect(() -> "the link did not reconnect by itself; " + CAR + " has " + shadowOf(device).getBluetoothGatts().size() + " GATTs",
+                () -> waitUntil(() -> shadowOf(device).getBluetoothGatts().size() == 2));
     }
 }
